Calling addStops again for stops that are already on the map stacks a second set of identical markers on top of the first. The stops folder grows with every repeat, and the older markers underneath keep outdated line data. Adding a stop again should replace the marker left by an earlier call when name, stop type and coordinates are the same, for platform markers and whole-stop markers alike. Markers created within one call must all be kept, even at the same spot, and earlier markers that match nothing must stay. Existing callers should not need to change.

The problem is in how addStops ends each of its two branches. Both build a NearestStopOverlay, set its location, icon, title and listener, and then call stops.add. Neither branch checks what the folder already holds, and the KDoc says so openly: calling the function twice with the same list adds each marker twice.

A stop with three platforms and perPlatform set to true shows the effect. The first call puts three markers into stops. The same call again makes it six, with each new marker exactly on top of an old one. Nothing looks wrong at first, because the icons coincide, but the folder now has twice as many overlays to draw and to hit-test. With the new behaviour, the second call takes out each of the three old markers as its successor goes in, so the folder holds three again.

The second example concerns stale data. Take a whole stop at latitude 50.0 and longitude 20.0 that is first added with lines A and B, and later added with lines A, B and C. Today both markers remain, and the lower one still wraps the result with two lines. Afterwards only the marker with three lines is left. This is why I replace the old marker rather than skip the new one. Skipping would also stop the growth, but it would keep the older result and the older listener, and the caller has just supplied fresher data.

Next I need a rule for when two markers represent the same thing. I use stopName, stopType, latitude and longitude, all of which the marker code already reads. Comparing whole NearestStop objects is less suitable. In the per-platform branch each item is a fresh copy with its own filtered passingLines, so whole-object equality would either fail on identity or fail as soon as the lines change. The change of lines is exactly the case where replacement matters most, so lines stay out of the comparison.

Coordinates are compared exactly, without a tolerance. If a stop moves from 50.0 to 50.0001, the two markers count as different and both stay, as they do today. A tolerance would have to be chosen arbitrarily, and it could merge two platforms that really stand close together. Repeated results for an unchanged stop probably carry identical numbers, so exact comparison should cover the normal case.

There is one trap within a single call. Two platforms of one stop could share the same coordinates, and their markers would then have the same name, type and position while carrying different lines. If every new marker replaced any match in the folder, the second platform would silently remove the first, and a marker that appears today would be lost. I therefore collect the existing markers once, before the loop starts, and only those can be replaced. When such a pair is added again, the first new marker removes both old ones and the second finds nothing left to remove, so the count stays at two.

The earlier markers are read from stops.items at the start of each call, and I keep no separate record in the builder. The stops property is a public var, so other code can empty the folder or assign a new one. A private set of known stops would then be out of step with the map, and a remembered entry would refer to a marker that is no longer there. Reading the folder itself avoids that. It also leaves the six properties behind equals and hashCode as they are. Overlays of any other class in the folder are filtered out of the lookup, so they are never touched.

Grouping those markers into a map by the comparison values keeps the work of finding matches proportional to the number of markers, instead of comparing against the whole folder for each new one. Taking the group out of the map when it is used also means that no old marker is removed twice. The result of filtering is a separate list, so removing overlays from the folder during the loop does not disturb it.

The two branches currently repeat the same setup for location, cache refresh, bounding box, icon, title and anchors. Since both now need the same replacement step as well, I move the common setup into one private function and leave only the listener in the branches. The listener has to stay there, because StopMarkerListener receives the narrowed item while StopClickHandler receives only the builder and the marker. The shared function reads from the overlay's own nearestStop property, as the whole-stop branch does now. For platform markers this should give the same values, since the overlay probably just holds the stop passed to its constructor, and that is worth a quick check.

Switching perPlatform between calls deserves a word. A whole-stop marker at 50.0, 20.0 is not removed when the same stop is added per platform at other coordinates, because nothing matches. If one platform has exactly the stop's coordinates, the later call wins at that spot. I do not try to clear one mode's markers when the other mode is used. That would need a reliable identity for a stop across both modes, and name and type alone could match two different stops.

Callers keep working without changes. The signature of addStops is the same, it still returns nothing, and an empty list still leaves the folder untouched. MainActivity creates the builder with its map view and bus manager, and there is an addMarkers extension that takes a list of stops with a perPlatform flag, so addStops is probably reached through that. If a caller already empties the folder before adding, the lookup finds nothing and the result is what it gets today.

One effect is visible besides the marker count. A replaced marker is a new object, added at the end of the folder, so it is drawn above earlier markers that were not replaced. Code that holds on to an old marker, for instance to show details after a tap, would hold one that is no longer in the folder. StopMarkerListener keeps a reference to the builder, so what it and StopClickHandler do after a tap still has to be checked for that situation.

Tests should pin down the marker count and the content. Adding a three-platform stop twice must leave three markers, and a whole stop added twice must leave one that wraps the second result. Two platforms at identical coordinates must give two markers after one call and still two after a second. A stop with a different name, type or latitude must leave the earlier marker in place, and so must an empty list. A last case should empty the folder between two calls and expect the markers to come back in full.

@@ -3,7 +3,8 @@
  * FolderOverlay. addStops either splits each stop into one marker per platform, narrowing a copy's
  * coordinates and passing lines to that platform, or makes one marker per stop. Each marker gets a
  * point location, a zero-size bounding box, a stop-type icon, a title and a click listener that is
- * handed this builder. The vehicles and pois folders are only created here; they count in
+ * handed this builder. A marker left by an earlier addStops call is replaced when the same stop is
+ * added again at the same place. The vehicles and pois folders are only created here; they count in
  * equality, hashing and toString alongside the constructor values.
  */
 package app.map.overlay2
@@ -24,15 +25,26 @@
 class StopMarkerBuilder(val mapView: MapView, context: MainActivity, val busManager: AuthViewModel?) {
 
         val context: Context = context
+        // addStops looks for earlier markers in this folder itself, so it may be emptied or
+        // reassigned from outside at any time between calls.
         var stops: FolderOverlay = FolderOverlay()
         var vehicles: FolderOverlay = FolderOverlay()
         var pois: FolderOverlay = FolderOverlay()
 
         /**
-         * Markers are only ever appended to stops, so calling this twice with the same list adds
-         * each marker twice, and an empty list adds nothing.
+         * Adds the markers to stops. A marker from an earlier call is replaced by a new one with
+         * the same stop name, stop type and coordinates, so repeating a call leaves as many
+         * markers as the first call did. Markers from the same call never replace each other,
+         * earlier markers that match nothing stay, and an empty list changes nothing.
          */
         fun addStops(nearestStops: MutableList<NearestStop>, perPlatform: Boolean) {
+
+            // Collected before anything is added, so two platforms of this call that share their
+            // coordinates both keep a marker.
+            val earlierMarkers = stops.items
+                .filterIsInstance<NearestStopOverlay>()
+                .groupBy { markerKey(it.nearestStop) }
+                .toMutableMap()
 
             nearestStops.forEach { nearestStop ->
 
@@ -52,54 +64,58 @@
                             passingLines = passingLines.filter { platform.passingLinesIds.contains(it.lineId) }
 
                         }
-                        NearestStopOverlay( mapView, nearestStopItem).apply {
-                                    location = GeoPoint(nearestStopItem.latitude, nearestStopItem.longitude, 0.0)
-                                    if (needsRefresh()) {
-                                        clearCache()
-                                        refresh()
-                                    }
-                                    // North equals south and east equals west, so the box shrinks
-                                    // to the marker's single point.
-                                    boundingBox = BoundingBox(nearestStopItem.latitude, nearestStopItem.longitude, nearestStopItem.latitude, nearestStopItem.longitude )
-                                    icon = getStopTypeSquareIcon(StopType::class, nearestStopItem.stopType, context)
-                                    title = nearestStopItem.stopName
-                                    // This listener gets the narrowed per-platform item, while the
-                                    // whole-stop branch uses StopClickHandler without one.
-                                    markerListener = StopMarkerListener(this@StopMarkerBuilder, this, nearestStopItem)
-                                    // Anchoring at 0.5 on both axes centres the icon on its
-                                    // location.
-                                    anchorX = 0.5f
-                                    anchorY = 0.5f
-
-                                }.also {
-                                    stops.add(it)
-                                }
+                        removeEarlierMarkers(earlierMarkers, nearestStopItem)
+                        stops.add(newMarker(nearestStopItem).apply {
+                            // This listener gets the narrowed per-platform item, while the
+                            // whole-stop branch uses StopClickHandler without one.
+                            markerListener = StopMarkerListener(this@StopMarkerBuilder, this, nearestStopItem)
+                        })
 
                     }
 
                 }
                 else {
 
-                        NearestStopOverlay( mapView,  nearestStop).apply {
-                                // Coordinates, icon and title here come from the overlay's own
-                                // nearestStop property, not from the loop variable.
-                                location = GeoPoint(this.nearestStop.latitude, this.nearestStop.longitude, 0.0)
-                                if (needsRefresh()) {
-                                    clearCache()
-                                    refresh()
-                                }
-                                boundingBox = BoundingBox(this.nearestStop.latitude, this.nearestStop.longitude ,this.nearestStop.latitude, this.nearestStop.longitude )
-                                icon = getStopTypeSquareIcon(StopType::class, this.nearestStop.stopType, context)
-                                title = this.nearestStop.stopName
-                                markerListener = StopClickHandler(this@StopMarkerBuilder, this)
-                                anchorX = 0.5f
-                                anchorY = 0.5f
-                            }.also {
-                                stops.add(it)
-                            }
-                        }
+                    removeEarlierMarkers(earlierMarkers, nearestStop)
+                    stops.add(newMarker(nearestStop).apply {
+                        markerListener = StopClickHandler(this@StopMarkerBuilder, this)
+                    })
+                }
             }
 
+        }
+
+        /**
+         * Builds the marker for a stop, complete except for its click listener, which differs
+         * between platform markers and whole-stop markers.
+         */
+        private fun newMarker(stop: NearestStop): NearestStopOverlay =
+            NearestStopOverlay(mapView, stop).apply {
+                // Coordinates, icon and title come from the overlay's own nearestStop property.
+                location = GeoPoint(this.nearestStop.latitude, this.nearestStop.longitude, 0.0)
+                if (needsRefresh()) {
+                    clearCache()
+                    refresh()
+                }
+                // North equals south and east equals west, so the box shrinks to the marker's
+                // single point.
+                boundingBox = BoundingBox(this.nearestStop.latitude, this.nearestStop.longitude, this.nearestStop.latitude, this.nearestStop.longitude)
+                icon = getStopTypeSquareIcon(StopType::class, this.nearestStop.stopType, context)
+                title = this.nearestStop.stopName
+                // Anchoring at 0.5 on both axes centres the icon on its location.
+                anchorX = 0.5f
+                anchorY = 0.5f
+            }
+
+        /**
+         * Two markers stand for the same stop or platform when these values are equal. Passing
+         * lines are left out, so a stop whose lines have changed still replaces its old marker.
+         */
+        private fun markerKey(stop: NearestStop): List<Any?> =
+            listOf(stop.stopName, stop.stopType, stop.latitude, stop.longitude)
+
+        private fun removeEarlierMarkers(earlierMarkers: MutableMap<List<Any?>, List<NearestStopOverlay>>, stop: NearestStop) {
+            earlierMarkers.remove(markerKey(stop))?.forEach { stops.remove(it) }
         }
 
         /**
